The about screen always opens idle: its update status starts at Idle, and whoever opens it has no way to ask for more. Another screen that wants to send the user here to look for a new version, such as a settings row or a reminder, can only open the page and leave the user to start the check.

Let the opener ask for an update check to begin as soon as the screen appears. One request should give one completed check, even if the activity is recreated meanwhile. Opening the screen without asking must behave as it does now.

The composed content creates `updateStatus` as `UpdateState3.Idle`, `updateInfo` as null and `isUpdating` as false. Nothing in `onCreate` around those states looks at the intent that started the activity. The opener therefore has no channel through which to say why it opened the screen, and every visit starts from the same idle page.

The work itself already exists. `runUpdateCheck` is a suspend function on this activity that takes one setter per state, and both `LaunchUpdateCheck` and `LaunchForcedUpdate` call it on the activity. What is missing is only a trigger that comes from the opener, so I want to reuse that function unchanged and not write a second path that interprets a version result.

For the channel I choose a boolean intent extra, because an intent is how any other screen reaches an activity. I add a small `createIntent` helper next to the key, so that callers inside the app do not have to repeat the string or the class reference. The extra defaults to false when it is absent, which means that every existing way of opening the screen keeps its meaning.

The trigger has to live in the composition, because the three states are created there with `remember` and are local to the `setContent` lambda. Launching from `onCreate` through `lifecycleScope` would require moving those states to activity fields, which is a larger change than the feature deserves. `LaunchedEffect(Unit)` sits right beside the states, starts once when the content enters the composition, and is not restarted by recomposition. The setters I pass simply assign to `updateStatus.value`, `updateInfo.value` and `isUpdating.value`.

The order in `onCreate` matters. The check needs `updateBusiness`, and that property is assigned before `requestedOrientation` is set and before `setContent` is called. I read the request just after the orientation line, so both the manager and the request are ready by the time the effect can run.

Recreation is the interesting case. When the activity is recreated, for example on rotation, the new instance receives the same intent with the extra still set to true. If I read only the extra, each rotation would start another check, although the user has already seen the outcome of the first one. So the extra alone is not enough, and I keep a `checkPending` field that records whether the request is still unanswered.

I clear `checkPending` after `runUpdateCheck` returns, not before it is called. If the activity goes away while the check is suspended, the effect is cancelled together with its composition and the flag is still true. `onSaveInstanceState` writes that value, and the next instance prefers the saved value over the extra, so the interrupted check starts again. If I cleared the flag first, a rotation during the check would leave the user on an idle page with the request silently dropped.

Take an intent whose extra is true on a first open. Today the states are Idle, null and false, and they stay so until something else starts a check. With the new code `savedInstanceState` is null, so `checkPending` becomes true from the extra, the effect calls `runUpdateCheck`, and the flag turns false when it returns. A rotation after that saves false, and the new instance reads false from the bundle even though the extra is still true, so no second check starts.

Now take a plain intent without the extra. `getBooleanExtra` returns its default of false, `checkPending` is false, and the effect ends at its condition without touching any state. The screen begins with Idle, null and false, exactly as before.

There is one limit that I leave alone. The states are held with `remember`, so a recreation after a finished check returns them to their initial values, and the result of an opener's check disappears on rotation just as any other result does. Keeping results across recreation would need savable forms of `UpdateState3` and `UpdateInfo`, and that is a separate question. A very late completion, between the saving of the flag and the destruction of the activity, could also lead to one repeated check, which is probably harmless.

Two things outside these lines still need a look. The effect runs on the main thread, so `checkVersion` should be main-safe; it probably is, since the existing launchers most likely call it from the UI as well. The user could also start a manual check while the automatic one is running, and whether the screen prevents that during a check has to be confirmed. Both checks would write to the same states, so the last one to finish would decide what is shown. I also do not handle a new intent delivered to an instance that already exists, because with the standard launch mode each start creates a fresh activity; the manifest should confirm that this mode is in use.

A test should pin down four cases with a fake update result. An intent from `createIntent` with true leads to exactly one check, and an intent without the extra leads to none. Recreating the activity after the check has finished starts no further check, while recreating it during a suspended check starts the check again. The existing callers of `runUpdateCheck` need no change, because its signature and its setters stay as they are.

@@ -4,13 +4,20 @@
  * Compose states for update status and download progress and hands them to AboutSurfaceComposable.
  * runUpdateCheck turns a checkVersion result into those states through setters the caller passes
  * in. A download-complete listener starts NotifyResultJob with the downloaded APK path.
+ *
+ * The opener can ask for an update check as soon as the screen appears, see createIntent. Such a
+ * request stays pending until its check has finished, and it survives recreation of the activity,
+ * so an interrupted check starts again and a finished one is not repeated.
  */
 package com.tool.doodle.presentation.screen.about
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +32,27 @@
 
 class AboutActivityCompose : ComponentActivity() {
 
+    companion object {
+        /** Boolean extra: true starts an update check as soon as the screen appears. */
+        const val EXTRA_CHECK_ON_OPEN = "check_on_open"
+
+        // 保存未完成的检查请求
+        private const val KEY_CHECK_PENDING = "check_pending"
+
+        /**
+         * Builds the intent that opens the about screen. With [checkOnOpen] set to true the screen
+         * runs one update check by itself; with false it opens idle.
+         */
+        fun createIntent(context: Context, checkOnOpen: Boolean): Intent {
+            return Intent(context, AboutActivityCompose::class.java)
+                .putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen)
+        }
+    }
+
     lateinit var updateBusiness: UpdateManager
+
+    // 打开页面时请求的检查是否尚未完成
+    private var checkPending = false
 
     // 用于更新进度的回调
     var stateCallback: ((DownloadState) -> Unit)? = null
@@ -37,11 +64,33 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+        // The saved value wins over the extra: a recreated activity gets the same intent again,
+        // and a check that has already finished must not be repeated.
+        checkPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_CHECK_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)
+        }
+
         setContent {
             // 更新状态
             val updateStatus = remember { mutableStateOf<UpdateState3>(UpdateState3.Idle) }
             val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
             val isUpdating = remember { mutableStateOf(false) }
+
+            // 按打开者的请求自动检查一次更新
+            LaunchedEffect(Unit) {
+                if (checkPending) {
+                    runUpdateCheck(
+                        updateStatus = { updateStatus.value = it },
+                        updateInfo = { updateInfo.value = it },
+                        isUpdating = { isUpdating.value = it }
+                    )
+                    // Cleared only after the check returns, so that a check cancelled by
+                    // recreation is still pending for the next instance.
+                    checkPending = false
+                }
+            }
 
             // 进度状态
             val downloadProgress = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
@@ -68,6 +117,14 @@
                 NotifyResultJob(this@AboutActivityCompose, apkPath).execute()
             }
         }
+    }
+
+    /**
+     * Keeps the opener's request for an update check across recreation while it is unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
     }
 
     // 执行版本检查
